The PDF check used for downloaded invoices only understands the simplest file layout. A file with compressed page content yields zlib bytes in place of text, so a text assertion fails even though the invoice is right. A file with CRLF line ends is rejected as having no cross-reference table. A table with several subsections, or an incrementally updated file, has most of its objects left unchecked. The helper should read standard PDFs as they are written: follow the whole cross-reference chain, cut each stream by its declared length, and return compressed content decoded.

pdfText turns the downloaded bytes into an ISO-8859-1 string, checks the header and reads the offset after the last startxref. It then splits the text from that offset on "\n" and expects the first line to equal "xref". It reads one subsection header from table[1] and takes its second number as the object count. It then checks that each in-use object i, read from table[2 + i], starts with "i 0 obj". Finally it collects every piece of text matched by the regex from "stream" plus end of line to end of line plus "endstream", in file order. The invoice test reads the downloaded invoice through this helper and the result of lastDownload, so what it returns for an ordinary file has to stay what it is.

The structural check holds only for one kind of file: a single table, one subsection starting at object 0, LF line ends, and every object at generation 0. Take a table written with CRLF, "xref\r\n0 6\r\n...". Splitting on "\n" leaves table[0] as "xref\r", which fails the equals check and throws "no cross-reference table at" even though the table is there. An incrementally updated file breaks it in a different way. Its last table might read "0 1", the free entry, then "3 1", then one entry. Here count is 1, the loop from 1 to count never runs, and object 3 is never checked. The earlier table that the trailer's /Prev points to is never read. If a second subsection exists in a single table, its header line and its entries would never be read.

The content side has the larger gap. Most PDF writers compress page content with /FlateDecode. The regex hands back the raw zlib bytes, so a check for a line of the invoice finds nothing in them. The regex also ends a stream at the first end of line followed by "endstream". Binary data has no reason to avoid such a sequence, and it may itself end with a carriage return that the regex then drops. The file already states where each stream ends, in its /Length, and that is the measure I want to use.

I want pdfText to keep its signature and its contract: it throws AssertionError when the structure does not hold and otherwise returns the stream contents concatenated in file order. The cross-reference reading moves into a private crossReferences. It starts at the startxref offset and splits each table on "\r\n|\r|\n". It walks every subsection header until the trailer line, and for each entry records the offset and the generation, with -1 standing for a free entry. It then reads the trailer dictionary between "trailer" and the next "startxref" for /Prev and follows that link in turn. The newest table is read first, and putIfAbsent lets its entry stand over an earlier one's, which is how an update supersedes an object. A set of offsets already read catches two tables that name each other, so a broken file fails instead of looping forever. An offset past the end of the text yields an empty first line and the usual "no cross-reference table at" message rather than an index exception.

The object check stays in pdfText, now over every in-use entry of the map. It uses the entry's own generation, so for generation 0 it tests the same "3 0 obj" prefix as before. The message "object N is not where the table says" is unchanged. Object 0 is free in every well-formed file and is still skipped, since free entries carry -1.

For streams I considered widening the regex, tempering it so it cannot cross an endobj and reading the dictionary from its groups. A lazy match with a negative lookahead at every character is fragile in Java's regex engine on long objects, and it still would not use /Length. I walk the in-use objects in offset order instead, which is file order. For each object, stream looks for the "stream" keyword before the first "endobj" after the header. The text in between is the dictionary. The data starts after the keyword's CRLF or LF, and it is exactly /Length bytes long. The /Length may be a plain number or a reference "7 0 R", which indirectNumber resolves through the same map by matching "N G obj" followed by a number at the object's offset. After the data, only whitespace may come before "endstream". Otherwise the helper fails with a message saying that the stream of that object does not end where its /Length says. A stream with no /Length, or a keyword not followed by an end of line, fails too. These are sharper checks than the regex made, which fits a helper whose job is to confirm the file holds together.

Because ISO-8859-1 maps every byte to one char, indices into the text are indices into the byte array. The data can therefore be taken with Arrays.copyOfRange from pdf directly. When the dictionary's /Filter is /FlateDecode alone, either as a name or as a one-element array, inflate decodes it with java.util.zip.Inflater. It fails if the data runs out or asks for a preset dictionary before finishing, and wraps a DataFormatException in an AssertionError that names the object. Streams with any other filter, such as an embedded JPEG logo under DCTDecode, are appended as stored, just as the regex appended them. The helper does not fail on images it has no reason to decode.

Take an ordinary uncompressed invoice: LF line ends, one table "0 6", and a content stream "<< /Length 38 >>\nstream\nBT /F1 12 Tf 72 712 Td (Invoice) Tj ET\nendstream". The old regex returns those 38 characters, and the new code takes exactly /Length of them and returns the same text. So the invoice test gets what it gets today. The same stream stored as "<< /Length 38 /Filter /FlateDecode >>" returns zlib bytes under the present lines and "BT /F1 12 Tf 72 712 Td (Invoice) Tj ET" under the new ones.

One difference stays harmless. Some writers count the end of line before "endstream" in /Length. The returned text then carries one extra newline per stream, which a contains-check does not notice. The new code accepts that layout because only whitespace is required before "endstream".

Streams now come only from objects that the cross-reference tables list as in use. Under an incremental update, a superseded copy of an object no longer contributes its content. That is what a reader of the file would show. A file whose tables list every object, the normal case, yields the same set of streams.

Cross-reference streams from PDF 1.5 and object streams remain out of scope. Such a file has no "xref" keyword at startxref and fails with the same message as today. Supporting them would mean decoding binary tables.

The change needs java.io.ByteArrayOutputStream, java.util.Arrays, HashSet, Map, Set and TreeMap, and java.util.zip's Inflater and DataFormatException, all standard library. The javadoc of pdfText has to say what the check now covers: the table chain through /Prev, later entries standing over earlier ones, streams measured by /Length, and Flate content inflated.

A test of the helper should pin down several cases. A CRLF file should be accepted. An updated file whose newer table moves an object should be checked against the newer offset. A FlateDecode content stream should yield its plain operators, with the length given both directly and by reference. A /Length one byte short should fail. A /Prev chain that loops back on itself should fail rather than hang.

@@ -27,18 +27,26 @@
 import com.lorvilia.prestashop_app.activity.SplashScreenActivity;
 import com.lorvilia.prestashopbasemodule.helper.PreferenceHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -368,26 +376,128 @@
         }
     }
 
-    /** The text of a PDF file's content streams, once its structure holds: the header, and each object
-     *  where the cross-reference table that startxref names says it starts. */
+    /** The text of a PDF file's content streams, in file order, once its structure holds: the header,
+     *  each object where the cross-reference tables say it starts (the one that startxref names and
+     *  those that its trailer's /Prev names in turn, a later table's entry standing over an earlier
+     *  one's), and each stream as long as its /Length says. Streams stored with /FlateDecode come
+     *  inflated; streams with another filter come as they are stored. */
     public static String pdfText(byte[] pdf) {
         String text = new String(pdf, StandardCharsets.ISO_8859_1);
         if (!text.startsWith("%PDF-1."))
             throw new AssertionError("not a PDF");
         int xref = Integer.parseInt(text.substring(text.lastIndexOf("startxref") + 9).trim().split("\\s+")[0]);
-        String[] table = text.substring(xref).split("\n");
-        if (!table[0].equals("xref"))
-            throw new AssertionError("no cross-reference table at " + xref);
-        int count = Integer.parseInt(table[1].trim().split(" ")[1]);
-        for (int i = 1; i < count; i++) {
-            String[] entry = table[2 + i].trim().split(" ");
-            if (entry[2].equals("n") && !text.startsWith(i + " 0 obj", Integer.parseInt(entry[0])))
-                throw new AssertionError("object " + i + " is not where the table says");
-        }
+        Map<Integer, int[]> objects = crossReferences(text, xref);
+        List<Map.Entry<Integer, int[]>> inUse = new ArrayList<>();
+        for (Map.Entry<Integer, int[]> object : objects.entrySet()) {
+            int number = object.getKey();
+            int[] entry = object.getValue();
+            if (entry[0] < 0)
+                continue;
+            if (!text.startsWith(number + " " + entry[1] + " obj", entry[0]))
+                throw new AssertionError("object " + number + " is not where the table says");
+            inUse.add(object);
+        }
+        inUse.sort((a, b) -> Integer.compare(a.getValue()[0], b.getValue()[0]));
         StringBuilder content = new StringBuilder();
-        Matcher stream = Pattern.compile("\\bstream\r?\n(.*?)\r?\nendstream", Pattern.DOTALL).matcher(text);
-        while (stream.find())
-            content.append(stream.group(1));
+        for (Map.Entry<Integer, int[]> object : inUse) {
+            byte[] stream = stream(pdf, text, objects, object.getKey());
+            if (stream != null)
+                content.append(new String(stream, StandardCharsets.ISO_8859_1));
+        }
         return content.toString();
     }
+
+    /** Where each object of the file starts and its generation, as {offset, generation}, or
+     *  {-1, generation} for a free one: from the cross-reference table at start and the earlier tables
+     *  that the trailers' /Prev entries name, the latest table's entry for an object counting. */
+    private static Map<Integer, int[]> crossReferences(String text, int start) {
+        Map<Integer, int[]> objects = new TreeMap<>();
+        Set<Integer> read = new HashSet<>();
+        for (int at = start; at >= 0; ) {
+            if (!read.add(at))
+                throw new AssertionError("cross-reference tables name each other in a loop at " + at);
+            String[] table = at < text.length() ? text.substring(at).split("\r\n|\r|\n") : new String[] {""};
+            if (!table[0].equals("xref"))
+                throw new AssertionError("no cross-reference table at " + at);
+            int line = 1;
+            while (line < table.length && !table[line].startsWith("trailer")) {
+                String[] head = table[line++].trim().split("\\s+");
+                int first = Integer.parseInt(head[0]);
+                int count = Integer.parseInt(head[1]);
+                for (int i = 0; i < count; i++) {
+                    String[] entry = table[line++].trim().split("\\s+");
+                    int offset = entry[2].equals("n") ? Integer.parseInt(entry[0]) : -1;
+                    objects.putIfAbsent(first + i, new int[] {offset, Integer.parseInt(entry[1])});
+                }
+            }
+            int trailer = text.indexOf("trailer", at);
+            int end = trailer < 0 ? -1 : text.indexOf("startxref", trailer);
+            if (line >= table.length || trailer < 0 || end < 0)
+                throw new AssertionError("no trailer after the cross-reference table at " + at);
+            Matcher prev = Pattern.compile("/Prev\\s+(\\d+)").matcher(text.substring(trailer, end));
+            at = prev.find() ? Integer.parseInt(prev.group(1)) : -1;
+        }
+        return objects;
+    }
+
+    /** The data of the object's stream, inflated when its /Filter is /FlateDecode alone, or null when
+     *  the object is no stream; fails when the stream does not end where its /Length says. */
+    private static byte[] stream(byte[] pdf, String text, Map<Integer, int[]> objects, int number) {
+        int body = text.indexOf("obj", objects.get(number)[0]) + 3;
+        int keyword = text.indexOf("stream", body);
+        int end = text.indexOf("endobj", body);
+        if (keyword < 0 || end >= 0 && end < keyword)
+            return null;
+        String dictionary = text.substring(body, keyword);
+        int from = keyword + 6;
+        if (text.startsWith("\r\n", from))
+            from += 2;
+        else if (text.startsWith("\n", from))
+            from += 1;
+        else
+            throw new AssertionError("the stream keyword of object " + number + " is not followed by an end of line");
+        Matcher length = Pattern.compile("/Length\\s+(\\d+)(?:\\s+(\\d+)\\s+R)?").matcher(dictionary);
+        if (!length.find())
+            throw new AssertionError("the stream of object " + number + " has no /Length");
+        int size = length.group(2) == null ? Integer.parseInt(length.group(1))
+                : indirectNumber(text, objects, Integer.parseInt(length.group(1)));
+        int to = from + size;
+        if (to > text.length() || !Pattern.compile("\\s*endstream").matcher(text).region(to, text.length()).lookingAt())
+            throw new AssertionError("the stream of object " + number + " does not end where its /Length says");
+        byte[] data = Arrays.copyOfRange(pdf, from, to);
+        boolean flate = Pattern.compile("/Filter\\s*(?:/FlateDecode|\\[\\s*/FlateDecode\\s*\\])").matcher(dictionary).find();
+        return flate ? inflate(data, number) : data;
+    }
+
+    /** The integer that the object holds, e.g. a stream's /Length given as a reference. */
+    private static int indirectNumber(String text, Map<Integer, int[]> objects, int number) {
+        int[] entry = objects.get(number);
+        Matcher value = entry == null || entry[0] < 0 ? null
+                : Pattern.compile("\\d+\\s+\\d+\\s+obj\\s*(\\d+)").matcher(text).region(entry[0], text.length());
+        if (value == null || !value.lookingAt())
+            throw new AssertionError("object " + number + " holds no number");
+        return Integer.parseInt(value.group(1));
+    }
+
+    /** The Flate data of the object's stream, inflated. */
+    private static byte[] inflate(byte[] data, int number) {
+        Inflater inflater = new Inflater();
+        inflater.setInput(data);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary()))
+                    throw new AssertionError("the Flate data of the stream of object " + number
+                            + " is cut short or needs a preset dictionary");
+                out.write(buffer, 0, count);
+            }
+        } catch (DataFormatException e) {
+            throw new AssertionError("the stream of object " + number + " is not Flate data", e);
+        } finally {
+            inflater.end();
+        }
+        return out.toByteArray();
+    }
 }
